showNotification builds the LaunchActivity intent and its navigation extras twice, once for API 26 and up and once for older releases. It also updates the launcher badge twice, at the end of each branch. The copies match today, but they have to be kept in step by hand. A new extra, or a change to how the badge is stored, added to one branch would quietly miss the other.

Each of these should be defined once and used by both branches. Behaviour must not change: the same flags, extras, request codes, stored badge count and order of effects.

showNotification splits on Build.VERSION_CODES.O, and each half starts the same way. It declares an Intent as null and branches on _action. For action 0 it creates an intent for LaunchActivity with NEW_TASK and RESET_TASK_IF_NEEDED. Otherwise it creates the same intent, adds the launcher category, and uses NEW_TASK with CLEAR_TOP. Then it attaches seven extras: notification_action, url, comic_index, webtoon_index, need_login, need_adult and page_title. The Oreo half carries comments explaining the flags and the null extras; the older half repeats the code without them. Apart from those comments the two blocks are identical.

The same goes for the tail of each half. Both read badge_count from the SharedPreferences file named after the package, defaulting to 0. Both increment it, write it back with commit(), and pass the result to ShortcutBadger.applyCount. The older half even says in a comment that it is the same badge update as the Oreo branch.

The intent is the contract between this service and LaunchActivity. The extras are how a tapped notification knows where to go. Because that contract is spelled out twice, anyone adding an extra has to find both spots, and nothing fails if they miss one. The pre-Oreo path is also the one least likely to be run by hand on a device, so drift there would go unnoticed the longest. The badge code is smaller, but it has the same weakness and touches stored state that other parts of the app probably read under the same key.

For the intent, I want one private method in the service. It takes the action and the six navigation values and returns the finished Intent. Each branch then gets its intent from that one call, in the same spot where the old block sat. That spot matters for order. In the Oreo half the intent exists before notificationId is incremented, before the PendingIntent is made, and before the channel group is registered. Calling the method in the same place keeps that order exactly. Building an Intent has no side effects anyway, but I would rather not reorder what I do not need to.

Inside the method I create the Intent once, then branch only on what differs: the flags and the optional launcher category. The old code called new Intent(this, LaunchActivity.class) in both arms of the if. Hoisting that call does not change the result, because the constructor arguments are the same. The method uses the service itself as the context, as the old code did. The parameters keep the leading-underscore names the rest of showNotification uses. The comments that explain action 0 versus other actions, and the null extras for missing strings, move into the method's doc comment, so the explanation stays with the code it describes.

I am leaving the PendingIntent creation in each branch. The code suggests folding it in as well, but the two branches genuinely differ there. The Oreo half checks sdk against 31 and adds FLAG_IMMUTABLE, and it has a comment about request codes that belongs beside the id. The older half makes a single call with FLAG_UPDATE_CURRENT. Sharing that would mean adding an API 31 check to a path that can never reach it. I also keep notificationId++ and the final local id in each branch, since the Oreo comment about worker threads needing a fixed id refers to it directly.

For the badge, a helper method is not needed at all. Both halves of the if/else end with the same update, and nothing in either half returns early. So the update can simply move below the if/else and run once at the end of showNotification. I looked at what could skip it. In the Oreo branch, the type 5 path catches its own exceptions and posts the fallback builder, then falls through to the badge update as before. In the older branch, an exception that escaped notify would have skipped the badge before, and it still skips it after the move, because nothing between that point and the new location catches anything. The count is read, incremented and committed in the same way, under the same file and key.

The comment that went with the Oreo badge update says the badge can change before the notification appears, because the worker threads are already started. That remains true on API 26 and up, since the update still runs right after those threads start. It does not apply to most of the older path, which posts synchronously except for the type 3 and type 5 threads. I will reword the comment to say the update runs once per call, and that on API 26 and up it follows the thread starts. The older branch's "same badge update as the Oreo branch" comment has nothing left to describe and goes away with its copy.

Here is a concrete case. Take a message with action 3, url "/event", comic index 345, webtoon index 0, needLogin "Y", and no needAdult or pageTitle. On API 30 today, the Oreo half builds an intent for LaunchActivity with CATEGORY_LAUNCHER and NEW_TASK | CLEAR_TOP. It has notification_action 3, url "/event", comic_index 345, webtoon_index 0, need_login "Y", and need_adult and page_title stored as null strings. Through the shared method, the intent is built the same way, with exactly the same extras. It is then wrapped with the incremented id as request code and FLAG_UPDATE_CURRENT, just as before. If badge_count was 4, the end of the call stores 5 and applies 5, as it does now.

A second case is action 0 on an API 23 device. Today the older half produces NEW_TASK | RESET_TASK_IF_NEEDED, with no launcher category and the same seven extras. The shared method takes its first arm and produces that identical intent. The PendingIntent line in the older branch is untouched, so it still uses only FLAG_UPDATE_CURRENT. Starting from 0, the badge update then takes the count to 1.

One scoping detail needs checking. Moving packageName, count and edit to method scope at the end of showNotification must not clash with other locals. The branch-local copies are gone. The locals inside the branches, such as url and bitmap in the type 5 paths, go out of scope before the new declarations, so Java accepts them. The onMessageReceived method has its own packageName, but that is a different method and does not matter.

Callers are not affected. The service is created and started through Robolectric's buildService in the existing tests, and onNewToken is called directly. Neither touches the intent or the badge code, and no public name changes: notificationId keeps its name, type and behaviour. A useful test would post a data message through the service under an API 26+ configuration and again under an older one. It would then read the shadow notification's content intent, and assert the flags, the category for a non-zero action, and all seven extras. It would also assert that badge_count rises by exactly one per message in both configurations. That last check is what would catch a future double or missing update.

@@ -168,6 +168,33 @@
     }
 
     /**
+     * Builds the LaunchActivity intent shared by every notification, carrying the navigation
+     * values parsed in onMessageReceived as extras; a missing string is stored as a null extra.
+     * Action 0 launches with RESET_TASK_IF_NEEDED. Any other action adds the launcher category
+     * and CLEAR_TOP, so an instance of LaunchActivity already in the task has the activities above
+     * it removed.
+     */
+    private Intent buildLaunchIntent(int _action, String _url, int _comic_index, int _webtoon_index, String _need_login, String _need_adult, String _page_title) {
+        Intent notificationIntent = new Intent(this, LaunchActivity.class);
+        if (_action == 0) {
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        } else {
+            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        notificationIntent.putExtra("notification_action", _action);
+        notificationIntent.putExtra("url", _url);
+        notificationIntent.putExtra("comic_index", _comic_index);
+        notificationIntent.putExtra("webtoon_index", _webtoon_index);
+        notificationIntent.putExtra("need_login", _need_login);
+        notificationIntent.putExtra("need_adult", _need_adult);
+        notificationIntent.putExtra("page_title", _page_title);
+
+        return notificationIntent;
+    }
+
+    /**
      * Builds and posts one notification, then raises the launcher badge. The layout depends on
      * _type and on which fields are present: type 3 or 4 with a null img, or type 2 with a null
      * message, falls through to the plain notification. _shoprecommended goes straight to
@@ -189,28 +216,7 @@
 
             NotificationChannelGroup channelGroup = new NotificationChannelGroup(CHANNEL_GROUP, CHANNEL_GROUP);
 
-            Intent notificationIntent = null;
-            // Action 0 launches with RESET_TASK_IF_NEEDED. Any other action adds the launcher
-            // category and CLEAR_TOP, so an instance of LaunchActivity already in the task has the
-            // activities above it removed.
-            if (_action == 0) {
-                notificationIntent = new Intent(this, LaunchActivity.class);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            } else {
-                notificationIntent = new Intent(this, LaunchActivity.class);
-                notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-
-            // These extras carry the navigation values parsed in onMessageReceived; a missing
-            // string is stored as a null extra.
-            notificationIntent.putExtra("notification_action", _action);
-            notificationIntent.putExtra("url", _url);
-            notificationIntent.putExtra("comic_index", _comic_index);
-            notificationIntent.putExtra("webtoon_index", _webtoon_index);
-            notificationIntent.putExtra("need_login", _need_login);
-            notificationIntent.putExtra("need_adult", _need_adult);
-            notificationIntent.putExtra("page_title", _page_title);
+            Intent notificationIntent = buildLaunchIntent(_action, _url, _comic_index, _webtoon_index, _need_login, _need_adult, _page_title);
 
             // Copied into a final local because the worker threads below need a fixed id even if
             // another message advances the counter meanwhile.
@@ -480,43 +486,13 @@
                     }
                 }.start();
             }
-
-            // The badge count lives in the SharedPreferences file named after the package: it is
-            // read, incremented and written back with the synchronous commit() before
-            // ShortcutBadger shows it, so the first message takes it from 0 to 1. This runs right
-            // after the worker threads start, so the badge can change before the notification
-            // appears.
-            String packageName = getApplicationContext().getPackageName();
-            int count = getSharedPreferences(packageName, Activity.MODE_PRIVATE).getInt("badge_count", 0);
-            count++;
-
-            SharedPreferences.Editor edit = getSharedPreferences(packageName, Activity.MODE_PRIVATE).edit();
-            edit.putInt("badge_count", count);
-            edit.commit();
-            ShortcutBadger.applyCount(getApplicationContext(), count);
         } else {
             // Big styles need API 16 or higher, so older releases always get the plain builder.
             boolean bigImg = false;
 
             if (16 <= sdk) bigImg = true;
 
-            Intent notificationIntent = null;
-            if (_action == 0) {
-                notificationIntent = new Intent(this, LaunchActivity.class);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            } else {
-                notificationIntent = new Intent(this, LaunchActivity.class);
-                notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-
-            notificationIntent.putExtra("notification_action", _action);
-            notificationIntent.putExtra("url", _url);
-            notificationIntent.putExtra("comic_index", _comic_index);
-            notificationIntent.putExtra("webtoon_index", _webtoon_index);
-            notificationIntent.putExtra("need_login", _need_login);
-            notificationIntent.putExtra("need_adult", _need_adult);
-            notificationIntent.putExtra("page_title", _page_title);
+            Intent notificationIntent = buildLaunchIntent(_action, _url, _comic_index, _webtoon_index, _need_login, _need_adult, _page_title);
 
             notificationId++;
 
@@ -652,16 +628,21 @@
                 notificationManager.notify(id, builder.build());
             }
 
-            // Same badge update as the Oreo branch, sharing the same stored count.
-            String packageName = getApplicationContext().getPackageName();
-            int count = getSharedPreferences(packageName, Activity.MODE_PRIVATE).getInt("badge_count", 0);
-            count++;
-
-            SharedPreferences.Editor edit = getSharedPreferences(packageName, Activity.MODE_PRIVATE).edit();
-            edit.putInt("badge_count", count);
-            edit.commit();
-            ShortcutBadger.applyCount(getApplicationContext(), count);
-        }
+        }
+
+        // The badge count lives in the SharedPreferences file named after the package: it is
+        // read, incremented and written back with the synchronous commit() before ShortcutBadger
+        // shows it, so the first message takes it from 0 to 1. Both branches reach this point, so
+        // it runs once per call; on API 26 and up it comes right after the worker threads start,
+        // so the badge can change before the notification appears.
+        String packageName = getApplicationContext().getPackageName();
+        int count = getSharedPreferences(packageName, Activity.MODE_PRIVATE).getInt("badge_count", 0);
+        count++;
+
+        SharedPreferences.Editor edit = getSharedPreferences(packageName, Activity.MODE_PRIVATE).edit();
+        edit.putInt("badge_count", count);
+        edit.commit();
+        ShortcutBadger.applyCount(getApplicationContext(), count);
     }
 
     /**
